When a pull-to-refresh load brings back no data after a list is already showing, the user gets no message. After the fragment's view is recreated, the earlier list also stays hidden until a new load succeeds. Failures should be reported and the last good list kept visible.

Today `refreshList` shows the "数据异常" toast only when no adapter exists yet and `recAppList` is null. Once an adapter exists, a null `recAppList` falls into the `else` branch, which only calls `notifyDataSetChanged`. A failed refresh after a successful first load therefore gives no feedback. The user pulls, and the list silently stays as it was. `onCreateView` has a related gap. It always looks up a fresh `listView`, while `adapter` and `recAppList` are fields that outlive the view. If the view is rebuilt, the new ListView has no adapter until the next load returns data. If that load fails, the refresh branch only notifies an adapter the new ListView never received, so the screen stays empty.

I will restructure `refreshList` so that it decides on `recAppList` alone. With data, it builds and binds a new `RecAppAdapter` as before. Without data, it always shows the toast and notifies the existing adapter if there is one. In `onCreateView`, an adapter that survived is bound to the new `listView` before `loadData(true)`. The old content is then visible at once and stays visible if the reload fails. I prefer this over having `refreshList` check `listView.getAdapter()` against `adapter`, because binding in `onCreateView` also covers the time while the request is in flight.

Examples. First load: the data holds a list, and an adapter is built, same as now. Later, a pull-to-refresh calls `loadData(false)`, and the callback calls `refreshList` with `recAppList` null, which probably happens on failure. Today this only notifies. With the change it shows "数据异常" and notifies, so the list keeps its old rows. For a recreated view with a retained adapter, the list appears immediately instead of staying blank.

The one change a caller notices is that `AppRecCallback`'s call to `refreshList` now shows a toast on every empty result, not only while no adapter exists. Both doc comments in `refreshList` describe the old branch structure and need rewording. A test should cover two cases. A null result with an existing adapter should toast and keep the adapter. An adapter that survives view recreation should be bound before any load returns.

@@ -39,27 +39,29 @@
 		refreshLayout.b(new int[]{R.color.color_primary});
 		refreshLayout.a(new AppRecRefreshListener(this));//下拉刷新
 		listView = (ListView)findViewById(R.id.lv_app_rec);
+		if (adapter != null) {
+			// The view was rebuilt while the fragment kept its data: show it until the reload answers.
+			listView.setAdapter(adapter);
+		}
 		loadData(true);
 		return rootView;
 	}
 
 	/**
 	 * The adapter is built from recAppList.splashList whenever data is present, so each load
-	 * binds the current recAppList. Without data, an existing adapter is only notified.
+	 * binds the current recAppList. Without data the user is told, and an existing adapter keeps
+	 * showing the last good list.
 	 */
 	final void refreshList(){
-		if(adapter == null || recAppList != null) {
-			if (recAppList == null) {
-				// Only reached when no adapter exists yet and recAppList is null, for example a
-				// first load that returned nothing.
-				showToast("数据异常");
-			} else {
-				adapter = new RecAppAdapter(getActivity(), recAppList.splashList);
-				listView.setAdapter(adapter);
+		if (recAppList == null) {
+			// The load returned nothing, on the first load as well as on a later refresh.
+			showToast("数据异常");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
-		}
-		else {
-			adapter.notifyDataSetChanged();		
+		} else {
+			adapter = new RecAppAdapter(getActivity(), recAppList.splashList);
+			listView.setAdapter(adapter);
 		}
 	}
 
